The settings list breaks on imperfect server data. A settings entry with no badge crashes the whole screen while its row is bound. An entry with no link, when tapped, opens a nonsense address. An entry with no icon still starts an image load. A tap that arrives while a row is being removed or rebound can act on the wrong entry or fail outright. A missing listener only shows up as a bare null pointer.

Incomplete entries should degrade quietly: no badge, no icon, or a tap that does nothing. A genuine wiring mistake should fail with a message that says what to fix.

Today `onBindViewHolder` reads `items.get(position)` four times and trusts every field on the `SettingLink` it finds. The badge check calls `equals` on `badge` itself, and the comment above it already admits that a null badge throws. Because this runs during layout, one entry without a badge takes down the whole settings screen, not just its own row. The badge is decoration, so that is the most disproportionate failure in the adapter.

The fix there is to compare from the literal side, `"new".equals(item.badge)`. A null badge then counts as "not new" and the row shows no badge. The visible result for the two cases that work today stays the same: "new" gives `VISIBLE` and anything else gives `GONE`. I fetch the item once into a local `item`, so the three reads agree and the code reads as "bind this entry". The comment above the badge line has to change, because it would otherwise still claim the line throws.

The icon load passes `item.imageUrl` through `AppHelper.toAbsoluteUrl` and straight into Picasso. With no image url, that helper probably yields either the bare server address or a string ending in "null". Either way Picasso fires a request that cannot succeed. Worse, on a recycled view an earlier request for a different row may still be pending and paint that row's icon into this one. So when `imageUrl` is null or empty I cancel any pending request on `holder.icon` and clear the drawable. Only a real value goes through the existing load call. `TextUtils.isEmpty` covers both null and empty in one check; it needs an import of `android.text.TextUtils`, which is part of the framework the file already targets.

The click handler has two weaknesses. First, it captures the bind-time `position`. The existing comment argues that rebinding keeps this right, but that only holds once the row has actually been rebound. If the list shrinks or reorders and a tap lands before the next bind, `items.get(position)` returns a different entry or throws `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or its data is pending. In that case there is nothing sensible to open, so the tap is ignored. I rewrite the comment about the per-bind listener to describe this instead.

Second, the tap builds `AppHelper.serverUrl + items.get(position).link`. If `link` is null, string concatenation produces the server address followed by the four characters "null". The listener is asked to open that, and the user most likely lands on an error page. If `link` is empty, the listener gets the bare server address, which is not the setting the row advertises. An entry with no link has nowhere to go, so the tap does nothing rather than navigate somewhere wrong. I considered hiding or disabling such rows at bind time. That would change layout and touch feedback for data that is merely incomplete, and the task is only to stop the bad navigation.

The listener is the one case that is not bad data but a programming error. The current comment says `setListener` must be called first, but nothing enforces it, and the failure would be an anonymous `NullPointerException` inside `onClick`. I keep it fatal, since silently swallowing taps would hide the bug. Instead I throw an `IllegalStateException` whose message names `setListener`. The settings fragment that builds this adapter calls `setListener` right after constructing it, so that path never hits the exception. Its lambda still receives the same url and the same map of `uuid`, `agent` and `os` as today.

To keep `onClick` small I move the work into a private `openLink(SettingLink)` method placed after `getItemCount`. It runs the listener check, then the link check, then builds the params exactly as before and calls `onDataLoaded`. The check order matters. A missing listener is reported even when the tapped row has no link, so the wiring mistake surfaces on the first tap rather than hiding behind an incomplete entry. The method is private, so nothing outside the adapter gains a new name to depend on. The public fields, constructor and `setListener` keep their signatures.

Two examples. Take an entry with title "Help", badge null and link "/help". Today, binding it throws `NullPointerException` from `badge.equals`. Afterwards the row shows "Help" without a badge, and a tap passes `serverUrl + "/help"` with the usual params, as any complete entry does now. Now take an entry with badge "new" and link null. Today it shows the badge, and a tap sends `serverUrl` followed by "null". Afterwards it still shows the badge, and a tap does nothing.

I am deliberately not guarding `items` itself in the constructor or in `getItemCount`. A null list is a caller mistake of a different kind, and the one construction site passes a real list. This change stays on what the rows do with each entry.

Tests should pin down several behaviours. Binding a row with a null badge yields `GONE` and no exception. Binding with "new" still yields `VISIBLE`. A null or empty `imageUrl` leaves the icon cleared and starts no load. Tapping a row whose link is null or empty never reaches the listener. Tapping while the holder reports `NO_POSITION` never reaches the listener. A tap with no listener set throws `IllegalStateException` with the `setListener` hint. A tap on a complete entry passes exactly `serverUrl + link` and the three existing params.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +47,30 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
-        Picasso.get().load(AppHelper.toAbsoluteUrl(items.get(position).imageUrl)).into(holder.icon);
-        // The badge is shown only when badge equals "new" and is removed from layout otherwise.
-        // equals is called on badge itself, so a null badge throws here.
-        holder.newBadge.setVisibility(items.get(position).badge.equals("new") ? View.VISIBLE : View.GONE);
-        holder.title.setText(items.get(position).title);
-        // A new click listener is attached on every bind, so a recycled row view acts on the item
-        // it currently shows.
+        final SettingLink item = items.get(position);
+        // Rows without an icon url start no image request; a pending request on a recycled view
+        // is cancelled so the icon of a previous row does not show up here.
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            Picasso.get().load(AppHelper.toAbsoluteUrl(item.imageUrl)).into(holder.icon);
+        }
+        // The badge is shown only when badge equals "new" and is removed from layout otherwise,
+        // including when the entry has no badge at all.
+        holder.newBadge.setVisibility("new".equals(item.badge) ? View.VISIBLE : View.GONE);
+        holder.title.setText(item.title);
+        // The item is looked up again when the row is tapped, so a tap that arrives before a
+        // pending rebind still acts on the item at the row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uuid", AppHelper.getDeviceUuid(context));
-                params.put("agent", "cwinvoice/4.92");
-                params.put("os", "android");
-                // listener is called without a null check, so setListener must be called before
-                // any row is tapped.
-                listener.onDataLoaded(AppHelper.serverUrl + items.get(position).link, params);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no item to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(items.get(adapterPosition));
             }
         });
     }
@@ -70,6 +78,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openLink(SettingLink item) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "SettingAdapter has no OnDataLoadedListener; call setListener before rows can be tapped");
+        }
+        // An entry without a link has nowhere to go, so the tap is ignored instead of opening
+        // the server address with a missing path.
+        if (TextUtils.isEmpty(item.link)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uuid", AppHelper.getDeviceUuid(context));
+        params.put("agent", "cwinvoice/4.92");
+        params.put("os", "android");
+        listener.onDataLoaded(AppHelper.serverUrl + item.link, params);
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
